The insets listener wipes out a view's own padding. Whenever window insets arrive, it sets left and right padding to zero and replaces top and bottom with the raw inset sizes. Any layout that gives the view its own padding loses its side margins and its top and bottom spacing the first time insets are applied. The listener should add the system bar insets on top of the padding the view already had. It should leave horizontal padding alone. Callers that deliberately change a view's padding later need a way to have that new padding used as the base.

Today the listener asks `InsetsImpl` for the insets of mask 519 and gets back an `EdgeInsets`. It compares only the view's top and bottom padding against `insetsData.top` and `insetsData.bottom`. If either differs, it calls `view.setPadding(0, insetsData.top, 0, insetsData.bottom)`. The listener has no memory of what the view looked like before, so the insets replace the padding outright. The left and right arguments are hard-coded to zero, which means horizontal padding is thrown away as a side effect. The listener never meant to touch it.

Take a view inflated with 16 px of padding on every side, with a 24 px status bar and a 48 px navigation bar. Under the current lines the top check sees 16 != 24, and the view ends up with padding (0, 24, 0, 48). The side padding is gone and the designer's 16 px at top and bottom is replaced rather than extended. A view whose padding is zero to begin with gets (0, 24, 0, 48), which is correct. That explains why the problem only shows on padded layouts.

The root cause is the missing memory. A naive fix would add the inset to `view.getPaddingTop()`, but the listener runs again on every insets dispatch. Each later pass would then add the inset to padding that already contains it, and the view would creep downward on every rotation or bar change. The listener therefore has to remember each view's padding as it was before any inset was applied. After that it always computes base plus inset, never current plus inset.

I record that base padding the first time a view passes through `onApplyWindowInsets`, as a four-element array in left, top, right, bottom order. I keep it in a `WeakHashMap` keyed by the view, held in an instance field of the listener. One listener instance can be handed to several views, so a single set of instance fields would mix up their bases. The weak keys mean a detached view is not kept alive by the listener. I considered storing the base on the view itself through a tag. The untyped tag slot may already be used by other code, and a keyed tag needs a resource id this class does not have, so the map is the cleaner fit. Insets callbacks arrive on the UI thread, so the map needs no locking.

With the base known, the new padding is `base[0]`, `base[1] + insetsData.top`, `base[2]`, `base[3] + insetsData.bottom`. Horizontal padding is now kept as it was instead of forced to zero. The early-exit check compares all four sides against these targets, so `setPadding` is still skipped when nothing would change. For the padded example above, the first pass records {16, 16, 16, 16} and sets (16, 40, 16, 64). A second pass with the same insets finds every side already matching and does nothing. If the navigation bar later reports 0 at the bottom, the view moves to (16, 40, 16, 16) and not to (16, 40, 16, 0). For the zero-padding view the base is all zeros, so it still gets (0, 24, 0, 48), exactly as today. The listener still returns `WindowInsetsCompat.CONSUMED`, so dispatch to children is unaffected.

The one new behaviour callers must know about is the case where code changes a view's padding on purpose while the listener is attached. The recorded base would then be stale, and the next pass would snap the padding back to the old base plus insets. For that I add a public `rebasePadding(View)` method. It drops the recorded base and asks for insets to be dispatched again through `ViewCompat.requestApplyInsets`. The next pass then records the view's current padding as its new base. Its comment has to say that it must be called after the new padding is set. Calling it while the padding still contains applied insets would fold those insets into the base. I use the `ViewCompat` helper rather than the platform method because it is part of the same androidx.core.view package the file already imports from, and it handles older API levels. That needs a new import next to `WindowInsetsCompat`, plus imports for `Map` and `WeakHashMap`.

One edge case remains. If something else has already padded the view for insets before this listener first sees it, that padding becomes part of the base and the insets count twice. The listener cannot tell designer padding from inset padding after the fact. That is the same reason `rebasePadding` must be called only with clean padding. I note this in the field comment rather than guessing around it.

The class is final and had only the implicit constructor. Adding an initialised instance field keeps `new ErrorThrowers()` compiling, which is how the settings import code passes it as a listener to `ConfirmDialog`. The static throw helpers are used from the list, mode and wifi backup code. They, `onException` and `onExit` are not touched. The header comment currently says the listeners "apply window insets as vertical padding". That is now only half true and needs to say the insets are added to the view's existing padding.

A test should attach the listener to a view with non-zero padding on all four sides. It should pin that one pass gives base plus inset at top and bottom and the untouched base at the sides. A second identical pass should leave the padding unchanged, with no accumulation. A pass with smaller insets should shrink back towards the base and not below it. A zero-padding view should get exactly the insets. After the padding is changed and `rebasePadding` is called, the new padding should become the base. A second view sharing the same listener should keep its own base independent of the first.

@@ -1,20 +1,30 @@
 /*
  * Collects static helpers that each throw one specific exception, plus implementations of three
  * listener interfaces. The helpers throwGeneralSecurity and throwChecked raise checked exceptions
- * through sneakyThrow, so their callers need no throws clause. The listeners apply window insets
- * as vertical padding, forward exceptions to an error reporter, and end the process.
+ * through sneakyThrow, so their callers need no throws clause. The listeners add window insets to
+ * the top and bottom of the padding each view had before insets were first applied (horizontal
+ * padding is kept as it was), forward exceptions to an error reporter, and end the process.
  */
 package app.core;
 
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 import java.security.GeneralSecurityException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import lib3c.ui.browse.activities.lib3c_google_drive_access;
 
 public final class ErrorThrowers implements InsetsListener, ExceptionListener, ExitListener {
+    // Padding each view had when this listener first saw it, as {left, top, right, bottom}. Insets
+    // are always added to this base, never to the current padding, so repeated passes do not
+    // accumulate. Padding applied for insets by other code before the first pass counts as base.
+    // Weak keys let detached views be collected.
+    private final Map<View, int[]> basePadding = new WeakHashMap<>();
+
     public static void throwNotImplemented() throws NotImplementedException {
         throw new NotImplementedException();
     }
@@ -64,10 +74,24 @@
     @Override // app.core.InsetsListener
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         EdgeInsets insetsData = new InsetsImpl(insets).getInsets(519);
-        if (view.getPaddingTop() != insetsData.top || view.getPaddingBottom() != insetsData.bottom) {
-            view.setPadding(0, insetsData.top, 0, insetsData.bottom);
+        int[] base = basePaddingOf(view);
+        int top = base[1] + insetsData.top;
+        int bottom = base[3] + insetsData.bottom;
+        if (view.getPaddingLeft() != base[0] || view.getPaddingTop() != top
+                || view.getPaddingRight() != base[2] || view.getPaddingBottom() != bottom) {
+            view.setPadding(base[0], top, base[2], bottom);
         }
         return WindowInsetsCompat.CONSUMED;
+    }
+
+    /**
+     * Makes the view's current padding the base that insets are added to, and requests a new
+     * insets pass. Call this after deliberately setting new padding on a view this listener is
+     * attached to; calling it while the padding still holds applied insets counts them twice.
+     */
+    public void rebasePadding(View view) {
+        basePadding.remove(view);
+        ViewCompat.requestApplyInsets(view);
     }
 
     @Override // app.core.ExceptionListener
@@ -80,6 +104,18 @@
         System.exit(0);
     }
 
+    // Returns the padding recorded for the view, recording its current padding on first sight
+    private int[] basePaddingOf(View view) {
+        int[] base = basePadding.get(view);
+        if (base == null) {
+            base = new int[] {
+                    view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()
+            };
+            basePadding.put(view, base);
+        }
+        return base;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
